The Rotom Phone switch test only checks the phone's entry points all at once. If one handler started sending a packet or showing a different message while the phone is disabled, the failure would not say which one. The list of entry points is also written inline and cannot be reused, and the refusal text is a bare literal.

I want the disabled phone checked entry point by entry point, each one named by its position when it fails. The combined scenario should stay exactly as strict as it is now.

Today the one test builds a `useAll` runnable that calls every phone entry point in a fixed order. That is `openPhone`, `handleAction` with a "map" payload, the four app handlers, `onRotoGlideRequest` and finally the fill. The test runs it once while disabled and once while enabled. The disabled checks look only at the end state: the sent list still equals `List.of("confirm_fill:ROTOM_PHONE")`, the action bar holds exactly 3 entries, and every entry reads "The Rotom Phone is disabled on this server.". That pins the total, but not the cause. If the GTS handler alone began sending while disabled, the sent list would grow to two entries and the message would not name the handler. A refusal with the wrong wording would be reported the same way, with no hint of which call produced it.

The weakness comes from the structure. The entry points live inside one anonymous `Runnable`, so there is no way to run them one at a time. I want the same calls, in the same order, as a `List<Runnable>` built by a static helper that takes the player. The existing `useAll` then becomes a `forEach` over that list. The sequence of calls stays identical, so every assertion in the current test holds as before, including the counts of 3 refusals and 9 sent messages.

I keep the fill as the last element of the helper list, written the same way as the existing `fill` lambda. That keeps the combined run's order unchanged, with the fill still at the end. The local `fill` runnable stays where it is, because the current test calls it on its own before disabling the phone.

The new case uses one player. It first makes a fill while enabled, calling `attemptFill` directly, so a `confirm_fill` has been sent and the player has a sent list to watch. This mirrors how the existing test reaches its starting state. After switching the phone off, the test runs each entry point in turn. After each call it asserts two things, each with a message carrying the index. The sent list must still be just the one earlier confirmation, and every action bar message so far must be the refusal text.

Both are safe assertions. The combined run already proves that all the calls together add nothing to the sent list and produce only refusals. Any prefix of that sequence can therefore add nothing either, assuming messages are only ever appended. After the loop the test also asserts 3 refusals in total. Running the same calls one by one in the same order should give the same sum as running them in one go.

Take an example. With the current code, a hypothetical extra packet from `WonderAppServerHandler` while disabled shows up only as a two-element list compared against a one-element one. With the new case, the loop stops at index 3, the fourth entry point, with "entry point 3 sent a message". When everything behaves, both cases pass with the same values as today: one sent message and 3 refusals while disabled.

The test then confirms the fill while still disabled and asserts the sent list is unchanged. After re-enabling, it confirms again and checks that slot 0 is still empty. These are the same expectations the existing test has for that sequence, so the new case does not depend on anything the combined case has not already shown. I stop there rather than repeat the enabled-phase count of 9. That number comes from the whole sequence plus a confirm and belongs to the existing case.

Finally, the refusal text moves into a `DISABLED` constant that both tests compare against, so the two cannot drift apart. No check is dropped or loosened. The exact string comparison, the count of 3 and the comparisons against the sent list are all kept, and the new case only adds assertions. The config flag is restored in a `finally` block, as in the existing test, so the order in which tests run does not matter.

@@ -22,22 +22,28 @@
 
 /** Job 4: the Rotom Phone switch. */
 class PhonePatchesTest {
+    private static final String DISABLED = "The Rotom Phone is disabled on this server.";
+
+    /** Every phone entry point, in a fixed order; the fill comes last. */
+    private static List<Runnable> entryPoints(class_3222 p) {
+        return List.of(
+            () -> RotomPhoneServerHandler.openPhone(p, new class_1799(ModItems.ROTOM_PHONE, 1)),
+            () -> RotomPhoneServerHandler.handleAction(p, new RotomPhoneActionPayload("map")),
+            () -> GtsAppServerHandler.handle(p, "a"),
+            () -> WonderAppServerHandler.handle(p, "a"),
+            () -> UnionAppServerHandler.handle(p, "a"),
+            () -> ChatAppServerHandler.handle(p, "a"),
+            () -> RotoGlideServerLogic.onRotoGlideRequest(p),
+            () -> EmptyPhoneServerHandler.attemptFill(p, true, null, 0, EmptyPhoneServerHandler.FillTarget.ROTOM_PHONE));
+    }
+
     @Test
     void phoneDoesNothingWhileDisabled() {
         class_3222 p = TestServer.player(TestServer.OVERWORLD);
         PatchConfig config = BratatorSafariPatches.config();
         boolean was = config.rotomPhoneEnabled;
         Runnable fill = () -> EmptyPhoneServerHandler.attemptFill(p, true, null, 0, EmptyPhoneServerHandler.FillTarget.ROTOM_PHONE);
-        Runnable useAll = () -> {
-            RotomPhoneServerHandler.openPhone(p, new class_1799(ModItems.ROTOM_PHONE, 1));
-            RotomPhoneServerHandler.handleAction(p, new RotomPhoneActionPayload("map"));
-            GtsAppServerHandler.handle(p, "a");
-            WonderAppServerHandler.handle(p, "a");
-            UnionAppServerHandler.handle(p, "a");
-            ChatAppServerHandler.handle(p, "a");
-            RotoGlideServerLogic.onRotoGlideRequest(p);
-            fill.run();
-        };
+        Runnable useAll = () -> entryPoints(p).forEach(Runnable::run);
         try {
             // The fill runs while the phone is enabled, so a fill confirmation is pending when the
             // phone is switched off.
@@ -51,7 +57,7 @@
             List<String> sent = ModNetworking.SENT.get(p.method_5667());
             assertEquals(List.of("confirm_fill:ROTOM_PHONE"), sent);
             assertEquals(3, p.actionBar.size());
-            assertTrue(p.actionBar.stream().allMatch(m -> m.getString().equals("The Rotom Phone is disabled on this server.")));
+            assertTrue(p.actionBar.stream().allMatch(m -> m.getString().equals(DISABLED)));
             config.rotomPhoneEnabled = true;
             // A fill confirmed while disabled is not kept: confirming again after re-enabling
             // still leaves slot 0 empty.
@@ -67,4 +73,33 @@
             config.rotomPhoneEnabled = was;
         }
     }
+
+    @Test
+    void eachEntryPointIsRefusedOnItsOwnWhileDisabled() {
+        class_3222 p = TestServer.player(TestServer.OVERWORLD);
+        PatchConfig config = BratatorSafariPatches.config();
+        boolean was = config.rotomPhoneEnabled;
+        try {
+            // A fill made while enabled gives the player a sent list to watch.
+            config.rotomPhoneEnabled = true;
+            EmptyPhoneServerHandler.attemptFill(p, true, null, 0, EmptyPhoneServerHandler.FillTarget.ROTOM_PHONE);
+            config.rotomPhoneEnabled = false;
+            List<String> sent = ModNetworking.SENT.get(p.method_5667());
+            List<Runnable> calls = entryPoints(p);
+            for (int i = 0; i < calls.size(); i++) {
+                calls.get(i).run();
+                assertEquals(List.of("confirm_fill:ROTOM_PHONE"), sent, "entry point " + i + " sent a message");
+                assertTrue(p.actionBar.stream().allMatch(m -> m.getString().equals(DISABLED)), "entry point " + i + " showed another message");
+            }
+            // Taken one at a time, the entry points still add up to three refusals.
+            assertEquals(3, p.actionBar.size());
+            EmptyPhoneServerHandler.handleConfirm(p, true);
+            assertEquals(List.of("confirm_fill:ROTOM_PHONE"), sent);
+            config.rotomPhoneEnabled = true;
+            EmptyPhoneServerHandler.handleConfirm(p, true);
+            assertTrue(p.method_31548().method_5438(0).method_7960());
+        } finally {
+            config.rotomPhoneEnabled = was;
+        }
+    }
 }
